Reading the sparkItem date back with a DateFormat quietly accepts text that only begins with a date. Trailing characters, such as a leftover time or a typo, are dropped instead of reported. The read should succeed only when the whole stored text matches the format.

Today `getDate` hands the stored `date` attribute to `DateFormat.parse(String)`. That method only needs a date at the start of the text and ignores whatever follows. The comment above the call says as much: it throws only "when no date can be read from the start of the text". `setDateAsString` stores any string without checking it against the format. So a value like "2024-03-05junk" or "2024-03-05 10:00", read with a "yyyy-MM-dd" format, comes back as March 5 2024 with no sign that part of the attribute was thrown away. The caller then trusts a date that does not reflect what is stored.

I want `getDate` to parse with an explicit `ParsePosition` and check how far the parser got. If it did not move at all, I throw a `ParseException` with the same "Unparseable date" text and error index that `DateFormat.parse(String)` itself produces, so callers see nothing new when the text fails outright. If it stopped before the end of the text, I throw a `ParseException` whose offset is where the leftover begins. I could instead validate in `setDateAsString`, but that method declares no exception and its callers expect it to store raw text untouched. `getDate` already declares `throws Exception`, so the stricter check belongs on the read side. The comment has to be rewritten because it currently describes the lenient rule. The two new types need imports next to `DateFormat`.

Values written by `setDate` come from `dFormat.format`, so they end exactly where the format ends and still round-trip. With "yyyy-MM-dd", "2024-03-05" returns the same date as before. "2024-03-05junk" used to return that date and now throws a `ParseException` with error offset 10. Trailing whitespace now counts as leftover text too, which is intended. A missing attribute still fails inside the parser as it does today. `getDateAsString` and the setters keep their behaviour.

A test should store a full match, a value with trailing text, and a value with no date at all. It should assert the returned date, the error offset of 10 for the trailing case, and that the no-date case still reports an unparseable date.

@@ -7,6 +7,8 @@
 package oracle.adfdt.view.dvt.binding.pattern.sparkchart;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -96,9 +98,16 @@
 	public java.util.Date getDate(DateFormat dFormat) throws Exception
 	{
 		
-			// The stored text must match the given format; DateFormat.parse throws ParseException
-			// when no date can be read from the start of the text.
-			return dFormat.parse(getAttribute("date"));
+			// The whole stored text must match the given format; a ParseException is thrown when no
+			// date can be read from the start of the text or when anything is left after the date.
+			String text = getAttribute("date");
+			ParsePosition pos = new ParsePosition(0);
+			java.util.Date date = dFormat.parse(text, pos);
+			if (pos.getIndex() == 0)
+				throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+			if (pos.getIndex() != text.length())
+				throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+			return date;
 		
 	}
 
